Walking up the node tree in NodeCell is recursive and has no guard against parent links that loop. If saved data ever has a node whose parent chain comes back to itself, getAncestors and isVisible recurse until the stack overflows. That takes down drawing and hit testing for the whole board. The walk should always end, and a cell should never list itself among its ancestors. While reworking the walk, callers also need simple queries: how deep a cell sits in the tree, and whether one cell lies above or below another. Today these need a full ancestor list built by hand.

Today getAncestors builds its list through findParentRecur, a private static method that calls getParentNodeCell on the cell it is given. If that yields a non-null cell, it adds the cell and calls itself again with that cell. A NodeCellNotFoundException is caught and treated as "no parent". The walk ends only when some cell in the chain reports a null parent or a lookup fails. isAnyAncestorCollapsed, and through it isVisible, loops over the full list that getAncestors returns.

Nothing in that walk checks whether it has already passed a cell. Parent lookup goes through the controller's findNodeCell with the node's parent uuid, so the chain is only as sound as the stored uuids. Suppose node A's parent uuid names B and B's names A. Starting from A, findParentRecur adds B, then A, then B again, and never stops. It uses one stack frame per step, so the end result is a StackOverflowError rather than a hang. isVisible is what the controller calls when it decides whether a cell takes part in hit testing, and a cell's visibility depends on its ancestors. So one bad link breaks every cell below the loop as well as the two cells in it.

A straight chain behaves the same under the old and new code. Take a center cell C, a child A whose parent uuid names C, and a grandchild B whose parent uuid names A. getAncestors on B gives [A, C] today, and I keep that result and its nearest-first order exactly. The change only matters once a uuid comes round again.

I replace the recursion with a loop built on one private step function, nextAncestor(start, current, visitedParentUuids). It reads current's parent uuid through getNode().getParentNodeUuid() and tries to add it to a HashSet. If the uuid is already in the set, the walk has met that parent before, and the function returns null. Otherwise it calls getParentNodeCell. A NodeCellNotFoundException becomes null, as it does today. A parent that is identical to start also becomes null, so the starting cell can never show up among its own ancestors.

I key the guard on parent uuids, not cell identity, because uuids are what the lookup itself is keyed on. A repeated parent uuid along one walk can only mean the chain has turned back on itself. I also check identity against start, because findNodeCell probably hands back the registered cell instance each time. That stops a loop one step earlier, before the starting cell is listed. If the controller ever returned fresh instances, the uuid set alone would still end the walk, at most one step later.

With the A↔B loop, getAncestors on A now runs like this. The parent uuid "B" goes into the set and B is found and added. B's parent uuid "A" goes into the set, the lookup finds A, which is the start, and the walk stops. The result is [B]. A self-loop, where A's parent uuid names A, gives an empty list. isVisible on A is then simply the negation of B.isCollapsed(), and it no longer overflows.

A center cell whose parent uuid is null still goes through getParentNodeCell, as it does today. A HashSet accepts a null element, so adding the null uuid is harmless. The first add succeeds, and the lookup decides the result just as findParentRecur does now. The exception path is unchanged too: a non-center cell whose parent is missing stops the walk, and nothing propagates to the caller.

isAnyAncestorCollapsed no longer builds the list. It walks with nextAncestor and returns true at the first collapsed ancestor, or false when the walk ends. For any acyclic chain this gives the same answer as looping over getAncestors. It stops early, and it allocates only the small uuid set instead of the list.

For the new queries I add three public methods on the class itself: getDepth, isDescendantOf and isAncestorOf. I deliberately leave them out of INodeCell. Changing that interface would force changes in every implementer and caller of it, which this task does not need. getDepth counts steps with the same walk, so its value always equals getAncestors().size(). A cell with no parent gives 0, its direct child 1, and B in the example above 2. In the A↔B loop, depth from A is 1.

isDescendantOf and isAncestorOf share a private static isOnAncestorChain(start, target). It walks up from start and matches either the target instance or the target's Node instance. Comparing Node as well covers the case where two cell objects wrap the same model. A null argument returns false. A cell is not its own ancestor, so start equal to target, by instance or by Node, also returns false before any walking. With the straight chain, B.isDescendantOf(C) is true, C.isAncestorOf(B) is true, A.isAncestorOf(B) is true, and B.isAncestorOf(A) is false.

I considered keeping findParentRecur and passing a visited set into it. That would stop the loops, but it keeps one stack frame per level and still needs the whole list just to answer isVisible. A loop around a single step function serves getAncestors, the collapse check, depth and the chain test alike, each with its own stopping rule. Nothing else in the class called findParentRecur, and it is private, so removing it breaks no other code.

The class header comment says ancestors are found by walking up parents. I extend it to say that the walk stops when a parent link loops back, so the comment stays accurate. The imports gain HashSet and Set. Nothing the controller or painter calls changes signature or result for well-formed trees: isVisible, getAncestors, getParentNodeCell, isTypeLeft and the rest behave as before. isTypeLeft only ever asks for the direct parent and is not touched.

A test should pin the ordinary chain first: getAncestors on B equals [A, C], getDepth gives 0, 1 and 2, and isVisible turns false for B once A is collapsed. It should then build the A↔B loop and the self-loop and check that getAncestors returns [B] and an empty list, and that neither call throws. Finally it should cover isDescendantOf and isAncestorOf in both directions, with null, and with a cell passed to itself.

@@ -5,8 +5,9 @@
  * rectangles are cached, and they are rebuilt when the node's position plus translation no longer
  * matches the stored coordinates, or after clearCache. Tree navigation goes through the view's
  * MapViewController: the parent is looked up by the node's parent uuid, and children come through
- * a NodeCellCollection. Ancestors are found by walking up parents, and the left/right side comes
- * from comparing x with the parent's x.
+ * a NodeCellCollection. Ancestors are found by walking up parents in a loop that stops when a
+ * parent link comes back to a cell already passed, so corrupt parent uuids cannot make the walk
+ * run forever. The left/right side comes from comparing x with the parent's x.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -19,7 +20,9 @@
 import com.galvivel.app.mbpro.painter.NodeSwHandleRectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeCell implements INodeCell{
 	
@@ -172,11 +175,17 @@
 		return !this.isAnyAncestorCollapsed();
 	}
 	
+	/**
+	 * Walks up without building the ancestor list and stops at the first collapsed ancestor.
+	 */
 	private boolean isAnyAncestorCollapsed(){
-		for(final INodeCell nodeCell : getAncestors()){
-			if(nodeCell.isCollapsed()){
+		final Set<String> visitedParentUuids = new HashSet<String>();
+		INodeCell ancestor = nextAncestor(this, this, visitedParentUuids);
+		while(ancestor!=null){
+			if(ancestor.isCollapsed()){
 				return true;
 			}
+			ancestor = nextAncestor(this, ancestor, visitedParentUuids);
 		}
 		return false;
 	}
@@ -395,6 +404,63 @@
 		return parentNodeCell;
 	}
 
+	/**
+	 * Number of steps up to the top of the chain, counted the same way as getAncestors, so it
+	 * always equals getAncestors().size(): a cell with no parent gives 0, its direct child 1.
+	 */
+	public final int getDepth(){
+		final Set<String> visitedParentUuids = new HashSet<String>();
+		int depth = 0;
+		INodeCell ancestor = nextAncestor(this, this, visitedParentUuids);
+		while(ancestor!=null){
+			depth++;
+			ancestor = nextAncestor(this, ancestor, visitedParentUuids);
+		}
+		return depth;
+	}
+
+	/**
+	 * True when nodeCell is somewhere above this cell. A cell is not its own descendant, and
+	 * null gives false.
+	 */
+	public final boolean isDescendantOf(final INodeCell nodeCell){
+		if(nodeCell==null){
+			return false;
+		}
+		return isOnAncestorChain(this, nodeCell);
+	}
+
+	/**
+	 * True when this cell is somewhere above nodeCell. A cell is not its own ancestor, and null
+	 * gives false.
+	 */
+	public final boolean isAncestorOf(final INodeCell nodeCell){
+		if(nodeCell==null){
+			return false;
+		}
+		return isOnAncestorChain(nodeCell, this);
+	}
+
+	/**
+	 * Matches by cell instance or by wrapped Node instance, so two cells around the same model
+	 * count as the same cell.
+	 */
+	private static boolean isOnAncestorChain(final INodeCell start, final INodeCell target){
+		final Node targetNode = target.getNode();
+		if(start==target || start.getNode()==targetNode){
+			return false;
+		}
+		final Set<String> visitedParentUuids = new HashSet<String>();
+		INodeCell ancestor = nextAncestor(start, start, visitedParentUuids);
+		while(ancestor!=null){
+			if(ancestor==target || ancestor.getNode()==targetNode){
+				return true;
+			}
+			ancestor = nextAncestor(start, ancestor, visitedParentUuids);
+		}
+		return false;
+	}
+
 
 	/**
 	 * Counts child uuids from the controller without resolving them to cells, so it is cheaper
@@ -423,30 +489,42 @@
 	
 	/**
 	 * Ordered nearest first: parent, grandparent, and so on up to the first cell whose parent is
-	 * null or not found.
+	 * null or not found. If parent links loop, the walk stops before repeating a cell, and this
+	 * cell itself is never included.
 	 */
 	@Override
 	public final List<INodeCell> getAncestors(){
 		final ArrayList<INodeCell> parents = new ArrayList<INodeCell>();
-		findParentRecur(parents, this);
+		final Set<String> visitedParentUuids = new HashSet<String>();
+		INodeCell parent = nextAncestor(this, this, visitedParentUuids);
+		while(parent!=null){
+			parents.add(parent);
+			parent = nextAncestor(this, parent, visitedParentUuids);
+		}
 		return parents;
 	}
 	
 	/**
-	 * Uses one recursion frame per tree level, and a lookup failure is treated the same as having
-	 * no parent.
-	 */
-	private static void findParentRecur(final List<INodeCell> list,final INodeCell baseNodeCell){
-		INodeCell nodeCell = null;
+	 * One upward step from current. Returns null when current has no parent, when the lookup
+	 * fails, when the parent is start again, or when current's parent uuid was already met on
+	 * this walk, so parent links that loop end the walk instead of running forever.
+	 */
+	private static INodeCell nextAncestor(final INodeCell start, final INodeCell current,
+			final Set<String> visitedParentUuids){
+		final String parentNodeUuid = current.getNode().getParentNodeUuid();
+		if(!visitedParentUuids.add(parentNodeUuid)){
+			return null;
+		}
+		final INodeCell parent;
 		try {
-			nodeCell = baseNodeCell.getParentNodeCell();
+			parent = current.getParentNodeCell();
 		} catch (final NodeCellNotFoundException e) {
-			nodeCell = null;
-		}
-		if(nodeCell!=null){
-			list.add(nodeCell);
-			findParentRecur(list,nodeCell);
-		}
+			return null;
+		}
+		if(parent==start){
+			return null;
+		}
+		return parent;
 	}
 
 
